The menu editing screen throws away the user's work without warning. After dragging items into a new order or changing which functions are shown, tapping the title bar's back arrow or pressing the system back key just closes the page. Nothing is saved and nothing is said. Only the explicit "保存" action keeps the changes.

Leaving with unsaved changes should ask whether to save them, discard them or stay on the page. Leaving without changes should close at once, as it does today. The save action itself should behave exactly as it does now.

Today the activity builds its list from `MainActivity.sfUtilsEdit.getSelectFunctionItem(...)` in `onCreate` and hands it to `FunctionBlockAdapter3`. All the real work sits in the anonymous `TitleBar.TextAction("保存")` inside `init()`. It reads `functionBlockAdapter3.getData()` and collects each item's `MenuList` name and available value into a map. It then calls `saveSelectMenu` and `saveSelectFunctionItem` with the phone number, shows the toast, posts `REFRESH_RD`, clears `App.isShow` and finishes. The left click listener on the title bar only calls `finish()`. The activity does not override the back key, so the default `Activity` behaviour also just finishes.

The gap is that the page never compares what is on screen with what it started from. A user can rearrange the whole list, tap the back arrow out of habit and lose everything. No toast or dialog hints that the order was never written. On a screen whose only purpose is editing, that is the most likely way to lose work.

What the page needs first is a record of the starting state. The adapter very likely edits the same list object it was given: the save handler reassigns `selData` from `getData()`, and `selData` is what was passed into the adapter. So keeping a reference to `selData` would prove nothing. The `MenuList` objects inside may also be changed in place when a function is switched on or off. So I take a value snapshot at creation time, a `List<String>` with one entry per item in display order.

Each entry joins `functionItem.name`, the `MenuList` name and its available value with a `|`. An item without a `MenuList` contributes only its name and a trailing separator. These are exactly the fields the save handler reads and writes, and the order of the list is what `saveSelectFunctionItem` keeps. Comparing two such lists with `equals` therefore catches both reordering and any change in available values. The strings live only in memory; nothing about the stored menu format or the stored selection changes.

One caveat: `saveSelectFunctionItem` persists whole `FunctionItem` objects. If the adapter ever tracks selection in a field other than the `MenuList` available value, the snapshot would miss it. Going by the save handler, the available value is probably the carrier of that state, but the adapter still has to be checked. If it is not, the signature must include that extra field.

I considered other ways to solve this. One is to save automatically on every exit, but that removes the user's ability to back out of an experiment, and it would post `REFRESH_RD` even when nothing changed. Another is to mark the page dirty from the adapter through a callback. That would mean changing `FunctionBlockAdapter3`, and this change is limited to the activity. It would also call an edit that is later undone a change. Comparing snapshots needs nothing from the adapter beyond `getData()`, which the activity already calls. It also handles the "moved and moved back" case correctly.

To let the dialog trigger the same save as the title bar action, I move the body of `performAction` unchanged into a private `saveMenu()` method, and the action just calls it. Every statement stays in the same order: the map of 16, the log tag, `saveSelectMenu`, `saveSelectFunctionItem(selData, mobileNo, 2)`, the "已保存！" toast, `REFRESH_RD`, `App.isShow = false` and `finish()`. The comment about `App.isShow` being reset on save and in `onDestroy` stays true.

The exit path becomes a `confirmExit()` method. If there are no unsaved changes it calls `finish()` exactly as before. Otherwise it shows an `android.app.AlertDialog` with a short title and message and three choices. "保存" runs `saveMenu()`, "放弃" calls `finish()`, and "取消" just dismisses the dialog so the user stays on the page. The title bar's left click listener calls `confirmExit()`, and an `onBackPressed` override does the same, so both ways out behave alike. I use the framework dialog and not the project's `AlertDialogs`. That class is only ever used here through `showCerDialog`, and I should not guess at its other abilities.

Edge cases. If `functionBlockAdapter3` were somehow null when back is pressed, `hasUnsavedChanges` reports false and the page closes as it would today. `buildSnapshot` treats a null list as empty, so a null `getData()` compared against an empty start does not throw. If the activity is already finishing, `confirmExit` skips the dialog, so a window is not shown on a dying activity. Choosing "保存" in the dialog finishes through `saveMenu()`. Choosing "放弃" does not touch `App.isShow`, but `onDestroy` clears it anyway, as before.

A `LOGIN_RESULT_EDIT` event with code 200 can replace `MainActivity.sfUtilsEdit` while the page is open. The snapshot still describes what the user was shown, which is what the question on exit is about, so I leave the event handler alone.

An example. Suppose the starting list holds item A with menu "a" and available "1", then item B with menu "b" and available "0". The snapshot is ["A|a|1", "B|b|0"]. The user drags B above A and taps the back arrow. Today the page closes, and neither `saveSelectMenu` nor `saveSelectFunctionItem` runs, so the old order remains. With the new lines, the current signature is ["B|b|0", "A|a|1"], which differs, so the dialog appears. "保存" then writes {a=1, b=0} and the order B, A, exactly as tapping the title bar action would.

A second example. The user drags B up and then back below A, then presses the system back key. Both lists are ["A|a|1", "B|b|0"], they compare equal, and the page finishes at once with no dialog. That matches what happens today when nothing is touched.

Besides the three new methods and the moved save body, the change needs a few supporting lines. I import `AlertDialog`, `DialogInterface` and `ArrayList`, and add a field for the original snapshot. The snapshot is filled in `onCreate` right after `selData` is loaded, before the adapter can change anything. The `onBackPressed` override goes next to the other lifecycle overrides. It deliberately does not call `super.onBackPressed()`, because `confirmExit()` calls `finish()` itself whenever leaving is right.

A test should check the following with the adapter data left untouched: the back key and the back arrow both finish without a dialog, and `saveSelectMenu` is not called. After a reorder, the dialog shows. "放弃" finishes without calling either save method, "取消" leaves the activity running, and "保存" produces the same `saveSelectMenu` map and `saveSelectFunctionItem` call as the title bar action, followed by a `REFRESH_RD` post. A reorder that is moved back should count as no change. The title bar "保存" action should still save and close with no dialog in every case.

@@ -10,6 +10,8 @@
 package com.zalderix.police.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +44,7 @@
 import com.zalderix.walkietalkie.base.global.GlobalFun;
 import com.xuexiang.xui.widget.actionbar.TitleBar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +60,9 @@
 	TitleBar titlebar;
 	private FunctionBlockAdapter3 functionBlockAdapter3;
 	private List<FunctionItem> selData;
+	// Value copy of the list as first shown (name, menu name, available, in order), used to detect
+	// unsaved edits when leaving the page.
+	private List<String> originalSnapshot = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +90,8 @@
 		// The selection is looked up by the current phone number, so each user keeps their own
 		// menu.
 		selData= MainActivity.sfUtilsEdit.getSelectFunctionItem(GlobalFun.INSTANCE.getPhone());
+		// Taken before the adapter can reorder or toggle anything.
+		originalSnapshot = buildSnapshot(selData);
 
 		Log.e("变大ss变大", "menuinit5");
 		// A span count of 1 makes the grid a single column.
@@ -97,37 +105,89 @@
 		titlebar.addAction(new TitleBar.TextAction("保存") {
 			@Override
 			public void performAction(View view) {
-				//遍历adapter数据源，收集用户勾选的功能菜单
-				selData = functionBlockAdapter3.getData();
-				// Items without a MenuList are skipped, and if two items share a menu name, the
-				// later one's available value wins.
-				Map<String, String> params = new HashMap<>(16);
-				for (FunctionItem functionItem : selData) {
-					//保存选中的模块name 和 子功能available值
-					LogUtils.eTag("asfaefgwwg",""+functionItem.name);
-					MenuList menuList = functionItem.getMenuList();
-					if (menuList != null) {
-						params.put(menuList.getName(), menuList.getAvailable());
-					}
-				}
-				MainActivity.sfUtilsEdit.saveSelectMenu(params);
-				String mobileNo = GlobalFun.INSTANCE.getPhone();
-				//同时保存功能项的顺序
-				MainActivity.sfUtilsEdit.saveSelectFunctionItem(selData,mobileNo,2);
-				Xtoastutils.success("已保存！");
-				//提示刷新首页数据源
-				EventBus.getDefault().post(new EventBusModel(EventBusConfig.REFRESH_RD));
-				// Reset here on save and again in onDestroy.
-				App.isShow =false;
-				finish();
+				saveMenu();
 			}
 		});
 		titlebar.setLeftClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				finish();
+				confirmExit();
 			}
 		});
+	}
+	private void saveMenu() {
+		//遍历adapter数据源，收集用户勾选的功能菜单
+		selData = functionBlockAdapter3.getData();
+		// Items without a MenuList are skipped, and if two items share a menu name, the
+		// later one's available value wins.
+		Map<String, String> params = new HashMap<>(16);
+		for (FunctionItem functionItem : selData) {
+			//保存选中的模块name 和 子功能available值
+			LogUtils.eTag("asfaefgwwg",""+functionItem.name);
+			MenuList menuList = functionItem.getMenuList();
+			if (menuList != null) {
+				params.put(menuList.getName(), menuList.getAvailable());
+			}
+		}
+		MainActivity.sfUtilsEdit.saveSelectMenu(params);
+		String mobileNo = GlobalFun.INSTANCE.getPhone();
+		//同时保存功能项的顺序
+		MainActivity.sfUtilsEdit.saveSelectFunctionItem(selData,mobileNo,2);
+		Xtoastutils.success("已保存！");
+		//提示刷新首页数据源
+		EventBus.getDefault().post(new EventBusModel(EventBusConfig.REFRESH_RD));
+		// Reset here on save and again in onDestroy.
+		App.isShow =false;
+		finish();
+	}
+	//记录功能项的顺序及available值，用于判断是否有未保存的修改
+	private List<String> buildSnapshot(List<FunctionItem> items) {
+		List<String> snapshot = new ArrayList<>();
+		if (items == null) {
+			return snapshot;
+		}
+		for (FunctionItem functionItem : items) {
+			MenuList menuList = functionItem.getMenuList();
+			if (menuList != null) {
+				snapshot.add(functionItem.name + "|" + menuList.getName() + "|" + menuList.getAvailable());
+			} else {
+				snapshot.add(functionItem.name + "|");
+			}
+		}
+		return snapshot;
+	}
+	private boolean hasUnsavedChanges() {
+		if (functionBlockAdapter3 == null) {
+			return false;
+		}
+		return !buildSnapshot(functionBlockAdapter3.getData()).equals(originalSnapshot);
+	}
+	//退出前如有未保存的修改则提示用户
+	private void confirmExit() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("菜单顺序或选择已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveMenu();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
 	}
 	//处理登录结果
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -176,6 +236,11 @@
 		MobclickAgent.onPause(this);
 	}
 	@Override
+	public void onBackPressed() {
+		// confirmExit finishes the page itself when leaving is allowed.
+		confirmExit();
+	}
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		//管理Activity类
